OpenInvoiceEntity claims to be Parcelable, but it cannot actually travel through a Parcel. Its writeToParcel writes nothing, and it has no CREATOR, so Android cannot rebuild it. Its nested goods and car records already parcel themselves correctly. The invoice request as a whole, with its address, company, taxpayer and consignee details and both lists, should survive being put into an Intent or Bundle and read back with every value intact. Lists that were never set should still come back null. The comments should describe the new behaviour.

The outer class declares `implements Parcelable`, and describeContents returns 0. Its writeToParcel is an empty method body, though. The class has no public static CREATOR field and no constructor that takes a Parcel. So an instance placed into a Parcel contributes none of its nineteen fields. When Android later tries to unmarshal it, it looks for a CREATOR on the class and finds none, which makes the read fail outright. The interface declaration promises something the class does not deliver.

The two nested classes show the pattern this file already follows. ListDtosBean writes goodsResourceId, goodsResourceNo and orderIds with writeString and reads them back in the same order in a protected Parcel constructor. ListDtosBean2 does the same for useCarId and useCarNo. Both expose a public static CREATOR. The outer class is the only piece left unfinished. The confirm-invoice screen builds the request with the no-argument constructor and seventeen setters, including setListDtos and setUseCarList. Handing that object to another component through an Intent is the natural next step, and today it cannot work.

I follow the nested classes exactly. I add a protected OpenInvoiceEntity(Parcel in) constructor, a public static final Creator<OpenInvoiceEntity> CREATOR that delegates to it, and a real writeToParcel. The fields go out and come back in declaration order: address, areaId, areaName, cityId, cityName, companyName, consigneeMobile, consigneeName, invoiceQualificationId, invoiceType, listDtos, provinceId, provinceName, streetId, streetName, taxpayerIdentificationCode, useCarList, userId, userMobile. Keeping declaration order makes the read and write sides easy to compare line by line. A mismatch in order is the classic Parcelable bug, and it shows up only at runtime as shifted values.

For the two lists I use writeTypedList and createTypedArrayList with the nested CREATORs. The code suggests other options. I could use writeList and readList with a class loader, or write the size by hand and loop. writeList records each element's class name and needs a ClassLoader on the read side, which is heavier and more fragile. A hand-written loop duplicates what Parcel already does. The typed-list calls rely on the CREATOR fields the nested classes already expose. The ListDtosBean2 CREATOR comment even anticipates this use when it mentions a typed list being unparcelled.

Null lists are the edge case that matters most. The no-argument constructor leaves both lists null, and its comment promises callers get null before setting them. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So an entity whose useCarList was never set comes back with useCarList still null, not with an empty list. That keeps the existing contract for getUseCarList and getListDtos unchanged. A set but empty list writes a count of 0 and comes back as an empty ArrayList, which is also what the sender had.

String fields can be null too, because every field starts null and the setters store whatever they get. writeString and readString round-trip null faithfully. So no field needs a default and no guard is needed. The only caveat sits inside the lists. writeTypedList writes a null element as a 0 marker, and createTypedArrayList turns that back into a null element, so even a list containing a null entry survives.

A worked example shows the difference. Take a request like the one the confirm screen builds: invoiceType "1", provinceId "110000", and listDtos holding one ListDtosBean with goodsResourceId "g1", goodsResourceNo "N1" and orderIds "a,b". useCarList is left null. Under the present code, writeToParcel writes nothing for this object. Unmarshalling it from the Intent then fails because there is no CREATOR, and none of those values reach the receiver. Under the new code, the receiver gets an entity whose getInvoiceType returns "1" and getProvinceId returns "110000". Its getListDtos is a one-element list whose item reports "g1", "N1" and "a,b", and its getUseCarList is null.

A second example is an entity fresh from the no-argument constructor with nothing set. The new writeToParcel writes nineteen entries. There are seventeen null strings and a -1 count for each of the two lists. The constructor reads them back as seventeen nulls and two null lists, identical to the original. Today that object also cannot be read back at all.

The new object is a different instance with freshly built lists. The existing comments say the entity keeps lists by reference, and that stays true for the setters and getters. Once the object has been written to a Parcel, though, later changes to the caller's list are no longer reflected in that parcel. The setter comments claim that later edits "are visible here". I extend those comments to say this does not reach a parcel already written, so nobody assumes a parcelled request tracks the live list.

Other comments become inaccurate and need mending. The class header says the outer object is built with the no-argument constructor and filled through setters, and it only credits the nested classes with parcel support. I update it to say the outer object also parcels all its fields and both lists in declaration order and has its own CREATOR. The field comments on listDtos and useCarList say each "Stays null until setListDtos is called" and "until setUseCarList is called". That is no longer the whole story, because an entity rebuilt from a parcel gets its lists from the parcel. I reword both to cover that path.

No caller code has to change. The no-argument constructor stays public and untouched, and every getter and setter keeps its signature. The confirm screen still compiles and behaves as before until it actually parcels the object. InvoiceEntity keeps typing its car list as ArrayList<OpenInvoiceEntity.ListDtosBean2>, and the son-order screen keeps building ArrayList<OpenInvoiceEntity.ListDtosBean>; the nested classes are not touched. The new Parcel constructor is protected, like the nested ones, so it adds no new public way to build a half-initialised object. The CREATOR is public because Android requires that.

`Creator` is used unqualified inside the nested classes, because they inherit the member type from Parcelable. The outer class implements Parcelable as well, so the same unqualified name resolves there and needs no import. createTypedArrayList returns an ArrayList, which fits the List fields without a cast. No ArrayList import is needed either, because the code never names the type.

This parcel form is not a server protocol or a saved format. It lives only inside the process while it is passed between components, and today it carries nothing. So defining it now breaks nothing that rests on it. The JSON the request probably becomes for the server is built from the getters or field names, and this work leaves those alone.

A test should round-trip a fully populated entity through a Parcel. It should write the entity, reset the data position to 0, and read it with CREATOR.createFromParcel. Every one of the seventeen strings should match, and both lists should keep their length and the per-item values. A second case should round-trip an empty entity and assert that both lists come back null, not empty. A third should cover an empty but non-null useCarList and check that it comes back empty. A small extra check should show that newArray returns an array of the requested length.

@@ -4,8 +4,10 @@
  * kept as a String. It also holds two lists of nested records. ListDtosBean carries a goods
  * resource id, a goods resource number and an order-ids string, and ListDtosBean2 carries a car id
  * and a car number. Each nested class writes its strings to a Parcel and reads them back in the
- * same order through its CREATOR. The outer object is built with the no-argument constructor and
- * filled through setters, and it keeps its lists by reference.
+ * same order through its CREATOR. The outer object is usually built with the no-argument
+ * constructor and filled through setters, and it keeps its lists by reference. It also parcels
+ * itself: writeToParcel writes every string and both lists in declaration order, and its own
+ * CREATOR reads them back in that order, so a whole request can travel in an Intent or Bundle.
  */
 package com.ralmelin.goodsowner.entity;
 
@@ -30,7 +32,8 @@
      */
     private String invoiceType;
     /**
-     * Stays null until setListDtos is called; the getter then returns that same list object.
+     * Stays null until setListDtos is called, or until the entity is rebuilt from a parcel that
+     * carried a list; the getter then returns that same list object.
      */
     private List<ListDtosBean> listDtos;
     private String provinceId;
@@ -39,7 +42,8 @@
     private String streetName;
     private String taxpayerIdentificationCode;
     /**
-     * Stays null until setUseCarList is called, and is held by reference like listDtos.
+     * Stays null until setUseCarList is called, or until the entity is rebuilt from a parcel that
+     * carried a list, and is held by reference like listDtos.
      */
     private List<ListDtosBean2> useCarList;
     private String userId;
@@ -51,6 +55,48 @@
      */
     public OpenInvoiceEntity() {
     }
+
+    /**
+     * Reads every field in declaration order, the same order writeToParcel writes them. The two
+     * lists come back as new lists built by the nested CREATORs, or as null when null was written.
+     */
+    protected OpenInvoiceEntity(Parcel in) {
+        address = in.readString();
+        areaId = in.readString();
+        areaName = in.readString();
+        cityId = in.readString();
+        cityName = in.readString();
+        companyName = in.readString();
+        consigneeMobile = in.readString();
+        consigneeName = in.readString();
+        invoiceQualificationId = in.readString();
+        invoiceType = in.readString();
+        listDtos = in.createTypedArrayList(ListDtosBean.CREATOR);
+        provinceId = in.readString();
+        provinceName = in.readString();
+        streetId = in.readString();
+        streetName = in.readString();
+        taxpayerIdentificationCode = in.readString();
+        useCarList = in.createTypedArrayList(ListDtosBean2.CREATOR);
+        userId = in.readString();
+        userMobile = in.readString();
+    }
+
+    /**
+     * Public static CREATOR that Android uses to rebuild an OpenInvoiceEntity, for example from
+     * Intent extras or a Bundle, through the protected Parcel constructor.
+     */
+    public static final Creator<OpenInvoiceEntity> CREATOR = new Creator<OpenInvoiceEntity>() {
+        @Override
+        public OpenInvoiceEntity createFromParcel(Parcel in) {
+            return new OpenInvoiceEntity(in);
+        }
+
+        @Override
+        public OpenInvoiceEntity[] newArray(int size) {
+            return new OpenInvoiceEntity[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -350,7 +396,7 @@
 
     /**
      * Keeps the caller's list reference without copying, so later edits the caller makes to that
-     * list are visible here.
+     * list are visible here, though not in a parcel this entity has already been written to.
      */
     public void setListDtos(List<ListDtosBean> listDtos) {
         this.listDtos = listDtos;
@@ -378,7 +424,7 @@
 
     /**
      * Stores the caller's list reference as is, so null clears the field and later edits to the
-     * list show through.
+     * list show through, except in a parcel this entity has already been written to.
      */
     public void setUseCarList(List<ListDtosBean2> useCarList) {
         this.useCarList = useCarList;
@@ -393,7 +439,29 @@
     }
 
     @Override
+    /**
+     * Writes every field in declaration order, the order the protected constructor reads them.
+     * Null strings and null lists are written as null and read back as null; flags is ignored.
+     */
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(address);
+        dest.writeString(areaId);
+        dest.writeString(areaName);
+        dest.writeString(cityId);
+        dest.writeString(cityName);
+        dest.writeString(companyName);
+        dest.writeString(consigneeMobile);
+        dest.writeString(consigneeName);
+        dest.writeString(invoiceQualificationId);
+        dest.writeString(invoiceType);
+        dest.writeTypedList(listDtos);
+        dest.writeString(provinceId);
+        dest.writeString(provinceName);
+        dest.writeString(streetId);
+        dest.writeString(streetName);
+        dest.writeString(taxpayerIdentificationCode);
+        dest.writeTypedList(useCarList);
+        dest.writeString(userId);
+        dest.writeString(userMobile);
     }
 }
